The account query always follows the host's paging flag to the last page, so a caller that shows only the first screens of a long list still waits for every request and holds every row. Callers should be able to cap how many pages one run requests, find out whether the host still has more, and carry on later from the same point, with the new rows added after those already gathered. Without a cap, the query must behave exactly as today. If a run fails, nothing is left to carry on from, and the query starts again.

The paging loop in execute has a single stopping condition: the reply flag Salida.BINDPAGI no longer equals "S". While it does equal "S", the loop marks the request as a continuation, copies Salida.BPAGINAC into Entrada.BPAGINAC, runs executeTx and recogerCtasOrd, and reads the flag again. The number of host calls is therefore decided entirely by the host, and the caller gets control back only when the last page is in.

That is correct for a caller that wants the whole list, but wasteful for one that wants the first part. Each page costs a call to executeTx, and each row becomes another entry in SalidaCtas.ListaCuentas. The host protocol already offers what is needed to stop early, because every reply with the flag set also carries the position of the next page. The present code uses that position and keeps no record of it outside the context.

The cap has to count pages, not rows. The only position I see the host handing back is one per reply, so a run can resume cleanly only at a page boundary. A row limit would either discard part of a page already fetched or stop at a point for which there is no position to send. Counting pages keeps each stop at a place the host knows how to continue from.

I keep the cap as a setting on the operation object, not as a new field in the context. Names such as Entrada.BINDPAGE are probably declared in configuration outside this class, and a path that is not declared there would probably fail when read. A plain setter, setMaxPaginasCtas, needs no such declaration. Its value starts at zero, and zero or less means no limit, so code that never calls it still follows the flag to the end.

Stopping is only useful if the caller can tell a complete list from a cut one. I therefore remember two things after each page: whether the flag was "S", and the position that came with it. hayMasCtas exposes the first. The second stays private, since a caller has no reason to handle the host's position, and continuarCtas is the one place that needs it.

I could let continuarCtas reread the flag and position from Salida, as the loop does now. Within one uninterrupted loop that is safe, but between two separate calls another step working on the same context could overwrite Salida. Holding the position in the object removes that dependency. The rest of Entrada is a different matter: the continuation does not restore it, so the caller has to leave the original query values there, and the comment on continuarCtas says so.

The loop moves into a private method, acumularPaginas, because execute and continuarCtas need the same request sequence. Its parameter is the number of pages the current run has already read. execute passes 1, since it has fetched its first page by then, and continuarCtas passes 0. That difference makes a limit of two mean two host calls in either case, and not three on the first run.

Take a host with three pages whose first two replies carry the flag "S" with positions "P1" and "P2", and whose third carries "N". Today execute makes three calls, sending "P1" and then "P2" as positions, and returns with all three pages. With no limit set, the new loop starts at one page read, sends "P1", sends "P2", reads "N" and stops: the same calls, in the same order, with the same list.

With a limit of 2, execute reads the first page, sends "P1" for the second and leaves the loop because two is no longer below the limit. The list holds two pages, hayMasCtas answers true and "P2" is retained. continuarCtas then sends "P2", appends the third page, reads "N" and ends with hayMasCtas false. The list is now the one an unlimited run produces. A further call to continuarCtas finds nothing pending, so it makes no request and leaves the list alone.

With a limit of 1, the loop body is not entered during execute at all, yet the flag still has to be examined so that hayMasCtas is right. That is why reading the reply's paging fields is a separate step, leerPosicion, performed after every page including the first. It also keeps the existing treatment of a missing flag: calling equals on a null still throws NullPointerException inside the try block, and the catch still passes it to ManejarExcepcion.

Failures need a deliberate choice. If recogerCtasOrd broke off in the middle of a page, some rows of that page could already be in the list, and repeating the same position would add them twice. So I forget the stored position just before each request and set it again only once the page has been gathered. After an exception hayMasCtas is false, and the way forward is a new execute, which is the only way forward today as well.

For the same reason execute forgets any pending position before doing anything else. Otherwise a query stopped by the limit, followed by a new one whose first page fails, would still claim to have more pages, and those would belong to the earlier query. I leave the contents of Entrada alone at that point: the loop already leaves its continuation marks there today, and whoever starts a new query probably fills those fields. That assumption still has to be checked for any caller that reuses a context.

continuarCtas needs the same exception contract as execute, so business exceptions pass through unchanged and everything else is replaced by what ManejarExcepcion returns. The comment at the top of the file also has to follow, because it says the paging repeats for as long as the flag is "S" and speaks of two methods sharing the error handling. Both statements would otherwise become false.

The tests worth having stub executeTx with the three replies above. One pins the unlimited run at three calls with the positions in order. Another sets the limit to 2 and checks two calls, then one more on continuing, with a final list equal to the unlimited one. A third covers a limit of 1 on a host with a single page, where hayMasCtas must be false. A last one makes the second call fail and checks that nothing remains pending and that continuing makes no request.

@@ -2,8 +2,10 @@
  * Runs a paged host account query and gathers every returned row into SalidaCtas.ListaCuentas.
  * execute empties that list, then calls executeTx followed by recogerCtasOrd once per page. It
  * repeats this while the reply flag Salida.BINDPAGI equals "S", sending Salida.BPAGINAC back as
- * the next request's position. recogerCtasOrd splits the two account keys of each row by position
- * and copies the other reply fields under new names. Both methods rethrow BbvaNGException
+ * the next request's position, unless the limit given to setMaxPaginasCtas stops it earlier.
+ * hayMasCtas then tells that pages are pending and continuarCtas appends them to the same list.
+ * recogerCtasOrd splits the two account keys of each row by position and copies the other reply
+ * fields under new names. execute, continuarCtas and recogerCtasOrd rethrow BbvaNGException
  * unchanged and replace any other failure with what ManejarExcepcion returns.
  */
 package com.meltenix.bc.col.multicanal.po;
@@ -24,6 +26,13 @@
 
 public class OMConsultarCtas extends OmGestion {
 
+	// Pages that one call of execute or continuarCtas may request; zero or less means no limit.
+	private int maxPaginas = 0;
+
+	// Whether the host announced a page that has not been requested yet, and its position.
+	private boolean masPaginas = false;
+	private Object posicionSiguiente = null;
+
 	public OMConsultarCtas() 
 	{
 	}
@@ -50,13 +59,33 @@
     }
 
 
+    /**
+     * Limits the pages requested by each call of execute or continuarCtas. The limit counts pages
+     * and not rows because the host can only resume at the start of a page. Zero or less, the
+     * initial state, reads every page.
+     */
+    public void setMaxPaginasCtas(int maxPaginas)
+    {
+    	this.maxPaginas = maxPaginas;
+    }
+
+    /**
+     * Tells whether the last call stopped at the page limit with pages still pending. It is false
+     * after a call that failed.
+     */
+    public boolean hayMasCtas()
+    {
+    	return masPaginas;
+    }
+
     public void execute() 
             throws Exception 
     {
     	
     	KeyedCollection entrada = null;
     	IndexedCollection icCtasOrd = null;
-    	String paginacion = null;
+    	// A position left pending by an earlier query does not belong to this one.
+    	olvidarPosicion();
         try 
         {
     		// Clearing first keeps rows from an earlier execute on the same context out of this
@@ -67,26 +96,10 @@
     		executeTx();
     		recogerCtasOrd();
         	
-        	// A null flag makes the loop test throw NullPointerException, which the catch below
-        	// wraps like any other failure.
-        	paginacion = (String)getValueAt("Salida.BINDPAGI");
+        	leerPosicion();
         	
-        	// Mientras el host indique que hay más páginas, se piden y acumulan
-        	while(paginacion.equals("S")){
-        		
-	    		// Each further call is marked as a continuation and carries the position the host
-	    		// just returned. For three pages, executeTx and recogerCtasOrd each run three
-	    		// times and the list holds all rows in page order.
-	    		setValueAt("Entrada.BINDPAGE","S");
-	    		setValueAt("Entrada.BPAGINAC",getValueAt("Salida.BPAGINAC"));
-	    		setValueAt("Entrada.BINDAUX1","O");
-	    		
-	    		executeTx();
-	    		recogerCtasOrd();
-	    		
-	    		paginacion = (String)getValueAt("Salida.BINDPAGI");
-	    		
-        	}
+        	// The first page is already in the list and counts towards the limit.
+        	acumularPaginas(1);
         }
         catch(Exception e) {
             // Only non-business exceptions go to ManejarExcepcion, and the exception it returns is
@@ -96,6 +109,61 @@
             throw Barq;
         }
         
+    }
+
+    /**
+     * Resumes the query where the page limit stopped it and appends the next pages, again up to
+     * the limit. It does nothing when hayMasCtas is false. Apart from the paging fields, Entrada
+     * must still hold the values of the original query.
+     */
+    public void continuarCtas() throws Exception
+    {
+    	try
+    	{
+    		acumularPaginas(0);
+    	}
+    	catch(Exception e) {
+    		if(e instanceof BbvaNGException) throw e;
+    		BbvaARQException Barq = ManejarExcepcion(1, e, this, "", "");
+    		throw Barq;
+    	}
+    }
+
+    // Mientras el host indique que hay más páginas y no se llegue al límite, se piden y acumulan.
+    // leidas is the number of pages the current call has already read.
+    private void acumularPaginas(int leidas) throws Exception
+    {
+    	while(masPaginas && (maxPaginas <= 0 || leidas < maxPaginas)){
+    		// Each further call is marked as a continuation and carries the position the host
+    		// returned with the page before it.
+    		setValueAt("Entrada.BINDPAGE","S");
+    		setValueAt("Entrada.BPAGINAC",posicionSiguiente);
+    		setValueAt("Entrada.BINDAUX1","O");
+
+    		// Forgotten until the page is gathered: repeating a page that failed halfway would
+    		// append some of its rows twice.
+    		olvidarPosicion();
+    		executeTx();
+    		recogerCtasOrd();
+    		leerPosicion();
+    		leidas++;
+    	}
+    }
+
+    // A null flag throws NullPointerException, which the callers wrap like any other failure.
+    private void leerPosicion() throws Exception
+    {
+    	String paginacion = (String)getValueAt("Salida.BINDPAGI");
+    	if(paginacion.equals("S")){
+    		posicionSiguiente = getValueAt("Salida.BPAGINAC");
+    		masPaginas = true;
+    	}
+    }
+
+    private void olvidarPosicion()
+    {
+    	masPaginas = false;
+    	posicionSiguiente = null;
     }
 
     /**
